The summary of a BD union invite result message is the same fixed string whether the invite was agreed or declined, so the user has to open the chat to learn the outcome. It should state who agreed or declined, and keep the current string when the outcome is unknown.

Today getSummarySpannable ignores its message parameter t and always returns the string behind R.string.pineapple_msg_tips12. The data needed for something better is already in the message: as the class header says, the bind parses it as HandleBdInviteUnionResultBean and picks the row text by status. Wherever the SDK displays the summary, probably the conversation list, an accepted invite and a refused one look identical.

I want the summary to parse t.data and choose bd_invite_agreed_guild for status 2 and bd_invite_decline_guild for status 3, each filled with the invited nick and number. Reusing these strings needs no new translations and makes the summary agree with the row. The status mapping could move into a helper shared with the bind, but that would rework the row rendering for the sake of two resource IDs. I prefer a compact mapping inside the summary and accept the small repetition.

For status 3, nick abc and number 1001, the present code returns pineapple_msg_tips12, while the new code returns bd_invite_decline_guild filled with abc and 1001. For status 5, both return pineapple_msg_tips12. In that case textRes is null and the method falls through to the existing return, so the fixed string is never passed through getString with format arguments it does not expect.

Malformed data must not break the summary, which until now could not fail on the payload. Parsing therefore sits in a try that prints the exception and then reaches the same fallback. The header comment also has to change, because it calls the summary a fixed string. RongImInitializer registers the provider through its no-argument constructor, and that keeps working because only the summary's content changes. A test should pin down status 2, status 3, an unknown status and unparsable data, checking the exact string in each case.

@@ -2,8 +2,8 @@
  * Renders the row shown after a BD invite into a union is agreed or declined, with the invited
  * user's avatar and a status line. The bind first hides the outer row's portrait and clears its
  * content background, then resets the avatar and text. It then parses the message data as
- * HandleBdInviteUnionResultBean and picks the text by status. Taps do nothing, and the summary is
- * a fixed string.
+ * HandleBdInviteUnionResultBean and picks the text by status. Taps do nothing. The summary states
+ * the same result as the row, or a fixed string when the result is unknown.
  */
 package com.dorranix.live.ui.page.rc_room.message.provider
 
@@ -159,8 +159,26 @@
         context: Context,
         t: RCHandleBdInviteUnionResultMessage
     ): Spannable {
-        // The summary is the same fixed string used by the other providers here, whatever the
-        // message holds.
+        // Status 2 and 3 give the same agreed and declined texts as the row.
+        try {
+            val data = JsonParser().fromJson(
+                HandleBdInviteUnionResultBean::class.java, t.data
+            ) as HandleBdInviteUnionResultBean
+            val textRes = when (data.status) {
+                2 -> R.string.bd_invite_agreed_guild
+                3 -> R.string.bd_invite_decline_guild
+                else -> null
+            }
+            if (textRes != null) {
+                return SpannableString(
+                    context.getString(textRes, data.invitedNick, data.invitedErbanNo.toString())
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Any other status, or data that fails to parse, gives the fixed string used by the other
+        // providers here.
         return SpannableString(context.getString(R.string.pineapple_msg_tips12))
     }
 }
